Category figures go wrong once categories nest more than one level. `getCategoryCountPair` adds checked products from direct children only, while its total can include deeper levels, so a fully checked category may never look complete. When a child category is also listed in `categoryOptions`, the parent's total loses everything below that child, and `getSelectableCategoryOptions` can drop a parent that still has products. Both numbers of the pair, and the decision whether a category is selectable, should cover the whole subtree at any depth. The values in `aggregatedCategoryCounts` must stay as they are.

The trouble starts with `aggregatedCategoryCounts`, which carries two meanings in one map. In `loadCategoryData`, each listed category ends up with its direct count, while each child of a listed category gets its direct count plus the direct count of every descendant. A reader of the map cannot tell which kind of number a key holds.

That is harmless while a category is either listed or a child, but not both. When it is both, the direct count always wins. If the category is listed later than its parent, the final put writes over the aggregate. If it is listed earlier, the child pass finds an existing value and skips it. Either way the information about its descendants is gone. A category can probably be in both roles when a plan's scopes name a child category.

Take category 10 with child 11, which has child 12, holding 2, 4 and 1 products of their own. With only 10 listed, the map holds 2 for 10 and 5 for 11, and `getCategoryCountPair` arrives at a total of 7 for category 10. With 11 listed as well, the map holds 4 for 11 and the total for 10 becomes 6. Nothing about the products has changed, only which categories are in the list.

The first number of the pair has its own gap. It is the category's value from the map passed in plus the positive values of direct children, and the present comment says outright that grandchildren are not added. If all seven products in the example are checked, the map passed in holds 2, 4 and 1, and the result is 6 checked against a total of 7. A screen that compares the two can never show the category as finished. `CheckCategoryAdapter` takes its numbers from this method, so the mismatch probably reaches the user directly.

`getSelectableCategoryOptions` inherits the same flaw. It looks at the category's entry and then at the entries of its direct children. Suppose 10 and 11 have no products of their own and 12 has 3. With 11 listed too, its entry is overwritten with 0, so category 10 sees zero for itself and zero for its child and is removed, although three products sit below it.

The obvious shortcut is to make `aggregatedCategoryCounts` hold subtree totals for every key. I do not want that. The map is public and `RfidCtgSelectActivity` reads an amount from it, so listed categories would suddenly show a different figure there. It would also make the pair's present addition of children count them twice. I keep every value in that map as it is and record the subtree figures separately.

Two private maps do this. One holds the product count of a category's whole subtree, and the other holds the uids of its descendants. The second is needed because the checked counts arrive as a parameter, so their sum cannot be worked out at load time. With the descendant uids at hand, the pair sums the checked counts over exactly the same categories that make up the total, and the two numbers become comparable.

Both maps are filled during the pass that already counts categories. A listed category with a positive uid gets its subtree recorded, and so does each direct child as its aggregate is computed. The child's aggregate is the same sum as today, its direct count plus that of each uid from `getChildCategoryUids`, so the value stored in the public map does not move. If a category has already been recorded in one role, the second role reuses the record, which is what removes the dependence on being listed.

Summing a parent's subtree and then each child's subtree would count the same categories repeatedly in the database. I therefore keep the direct counts of one load in a local map and consult that first. It lives only as long as the load, so it cannot go stale between loads. What does increase is one descendant lookup per listed category, plus counts for descendants of listed categories that have no entry in `childCategoryOptions`. Those are precisely the categories whose products are missed today.

Uid 0 and the negative uids need care. The option with uid -999 stands for everything and absorbs the count of uid 0 after the loop, and uid 0 itself is skipped inside the loop. Neither has a subtree in the sense meant here. I leave listed options with such uids out of the new maps and let both readers fall back to the present calculation for any category without a record. The same fallback serves a category that has not been loaded, so with empty maps the pair still gives a zero total and every category is still dropped from the selectable list.

With the new lines, the fully checked example gives 7 and 7 whether or not 11 is listed. If only 3 of the products in 11 are checked and the rest as before, the present result with only 10 listed is 5 and 7, and the new one is 6 and 7. In the selection example, the subtree count of 10 is 3, so the category stays.

The new maps have to follow the life of the old one. `loadCategoryData` assigns fresh maps at the same point as `aggregatedCategoryCounts`, and `resetPlanState` empties them alongside it, otherwise a cleared session would keep answering with old totals. The pair uses a record only when both the count and the descendant list are present, so a reader that catches the maps halfway through a reload takes the fallback and does not put a null into the result.

One assumption deserves a check: `getChildCategoryUids` should return all levels without the category itself, and it should include the children found in `childCategoryOptions`. The present child pass already relies on the first half by adding the direct count separately. If the descendant list ever held a category that `childCategoryOptions` leaves out, the new total would include it, which I consider right for a subtree figure. It is also worth confirming that no other code writes into `aggregatedCategoryCounts`, since the pair no longer reads it for recorded categories.

A test should pin down the three-level case with the child listed before its parent, after it, and not at all, and expect the same pair each time. It should also assert that `aggregatedCategoryCounts` still holds the direct count for a listed category and the aggregate for a child that is not listed, that an ancestor with products only two levels down remains selectable, that a completely empty subtree is still dropped, and that the -999 entry keeps absorbing the count of uid 0.

@@ -98,10 +98,23 @@
     public static List<SdkCategoryOption> rootCategoryOptions;
     /**
      * Category uid to product count, rebuilt as a new map by loadCategoryData. For a child
-     * category the value includes all its descendants. Key -999 also absorbs the count of uid 0.
-     * getSelectableCategoryOptions and getCategoryCountPair read it.
+     * category the value includes all its descendants, unless that category is also listed in
+     * categoryOptions, in which case its direct count is stored. Key -999 also absorbs the count
+     * of uid 0. getSelectableCategoryOptions and getCategoryCountPair read it only for categories
+     * that subtreeCategoryCounts does not hold.
      */
     public static Map<Long, Long> aggregatedCategoryCounts = new HashMap<>(16);
+    /**
+     * Category uid to the product count of its whole subtree: its direct count plus the direct
+     * count of every descendant. loadCategoryData rebuilds it for the listed categories with a
+     * positive uid and for the direct children of listed categories.
+     */
+    private static Map<Long, Long> subtreeCategoryCounts = new HashMap<>(16);
+    /**
+     * Category uid to the uids of all its descendants, with the same keys as
+     * subtreeCategoryCounts. The list is empty for a category without children.
+     */
+    private static Map<Long, List<Long>> categoryDescendants = new HashMap<>(16);
     /**
      * Direct product count per category uid, written by buildCategoryTree,
      * buildCategoryTreeToDepth and loadCategoryCounts. Entries build up across calls, because
@@ -452,7 +465,7 @@
     }
 
     /**
-     * Clears the plan and category state, emptying aggregatedCategoryCounts and
+     * Clears the plan and category state, emptying aggregatedCategoryCounts, the subtree maps and
      * childCategoryOptions in place. Brands, tags, categoryCounts, areaRule, template and the
      * locally saved plan are left as they are.
      */
@@ -461,6 +474,8 @@
         currentParticipant = null;
         rootCategoryOptions = null;
         aggregatedCategoryCounts.clear();
+        subtreeCategoryCounts.clear();
+        categoryDescendants.clear();
         categoryOptions = null;
         childCategoryOptions.clear();
         dataLoaded = false;
@@ -501,9 +516,9 @@
     }
 
     /**
-     * Reloads the config and drops every category whose aggregated count is null or 0 unless one
-     * of its direct children has a positive aggregated count. For example, category 10 with count
-     * 0 and children 11 (0) and 12 (3) is kept, but it is dropped if 12 also has 0. This depends
+     * Reloads the config and drops every category that has no product anywhere in its subtree.
+     * For example, category 10 with count 0, its child 11 (0) and grandchild 12 (3) is kept, but
+     * it is dropped if 12 also has 0. This depends
      * on loadCategoryData having filled the count maps; with empty maps every category is dropped.
      */
     public static List<SdkCategoryOption> getSelectableCategoryOptions() {
@@ -514,38 +529,42 @@
         for (SdkCategoryOption categoryOption : allOptions) {
             SyncCategoryOption option = (SyncCategoryOption) categoryOption;
             Long ctgUid = option.getCategoryUid();
-            // 先确定要移除的顶层品类
-            Long cnt = aggregatedCategoryCounts.get(ctgUid);
-            if (cnt == null || cnt == 0) {
-                // 品类下无品项
-                List<SdkCategoryOption> subCtgList = childCategoryOptions.get(ctgUid);
-                // A category missing from childCategoryOptions has no children that could keep it.
-                // A stored empty list leads to the same result, because the loop below finds
-                // nothing.
-                if (subCtgList == null) {
-                    // 品类下无品项， 无子品类
-                    moveToUsedList.add(categoryOption);
-                } else {
-                    boolean hasProduct = false;
-                    for (SdkCategoryOption subCtg : subCtgList) {
-                        SyncCategoryOption subCategory = (SyncCategoryOption) subCtg;
-                        Long subctgCnt = aggregatedCategoryCounts.get(subCategory.getCategoryUid());
-                        if (subctgCnt != null && subctgCnt > 0) {
-                            hasProduct = true;
-                            break;
-                        }
-                    }
-                    // 子品类下无商品，才能移除
-                    if (!hasProduct) {
-                        moveToUsedList.add(categoryOption);
-                    }
-                }
+            // 品类及其所有下级品类都无商品，才能移除
+            if (!hasProductsInSubtree(ctgUid)) {
+                moveToUsedList.add(categoryOption);
             }
         }
         // The list returned is the one from the config holder, minus the categories marked for
         // removal.
         allOptions.removeAll(moveToUsedList);
         return allOptions;
+    }
+
+    /**
+     * 检查品类或其任一下级品类是否有商品
+     */
+    private static boolean hasProductsInSubtree(Long ctgUid) {
+        Long total = subtreeCategoryCounts.get(ctgUid);
+        if (total != null) {
+            return total > 0;
+        }
+        // A category without a recorded subtree (uid 0, a negative uid, or not loaded) is judged
+        // by its own aggregated count and those of its direct children.
+        Long cnt = aggregatedCategoryCounts.get(ctgUid);
+        if (cnt != null && cnt != 0) {
+            return true;
+        }
+        List<SdkCategoryOption> subCtgList = childCategoryOptions.get(ctgUid);
+        if (ListUtil.isNotEmpty(subCtgList)) {
+            for (SdkCategoryOption subCtg : subCtgList) {
+                SyncCategoryOption subCategory = (SyncCategoryOption) subCtg;
+                Long subctgCnt = aggregatedCategoryCounts.get(subCategory.getCategoryUid());
+                if (subctgCnt != null && subctgCnt > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -740,19 +759,27 @@
         // A new map is assigned here, so callers holding the old map reference see counts that are
         // out of date.
         aggregatedCategoryCounts = new HashMap<>(16);
-
-        // Each option except uid 0 stores its direct count, and each of its children stores a
-        // count that includes its descendants. The result depends on order: a category listed at
-        // top level after appearing as a child gets its direct count written over the aggregate at
-        // the put below. If it was listed first, the child pass skips it.
+        subtreeCategoryCounts = new HashMap<>(16);
+        categoryDescendants = new HashMap<>(16);
+        // 各品类自身的商品数，只在本次加载中使用，避免重复查询
+        Map<Long, Long> ownCounts = new HashMap<>(16);
+
+        // In aggregatedCategoryCounts each option except uid 0 stores its direct count, and each
+        // of its children stores a count that includes its descendants. A category that is both
+        // listed and a child keeps its direct count there, whichever comes first. Its full count
+        // is in subtreeCategoryCounts, which does not depend on how the category is listed.
         for (SdkCategoryOption categoryOption : categoryOptions) {
             long ctgUid = categoryOption.getSdkCategory().getUid();
             // uid 为 0 的品类在循环后单独统计
             if (ctgUid == 0) {
                 continue;
             }
-            long cnt = dao.countByCategory(ctgUid);
+            long cnt = countOwnProducts(ctgUid, ownCounts);
             Logger.log("ctgUid = " + ctgUid + ", cnt = " + cnt);
+            // uid 为负数的选项（例如【全部】）没有子树
+            if (ctgUid > 0) {
+                recordCategorySubtree(ctgUid, ownCounts);
+            }
 
             List<SdkCategoryOption> subCtgList = childCategoryOptions.get(ctgUid);
 
@@ -767,17 +794,10 @@
                     if (subCnt != null) {
                         continue;
                     }
-                    // The stored value is the direct count plus the direct count of each
-                    // descendant uid. For example, child 20 with 4 products and descendants 21 and
-                    // 22 with 1 and 2 products gives 7.
-                    subCnt = ProductDao.getInstance().countByCategory(subCtgUid);
-                    List<Long> subgroups = ProductDao.getInstance().getChildCategoryUids(subCtgUid);
-                    if (ListUtil.isNotEmpty(subgroups)) {
-                        for (long subgroup: subgroups) {
-                            subCnt += ProductDao.getInstance().countByCategory(subgroup);
-                        }
-                    }
-                    aggregatedCategoryCounts.put(subCtgUid, subCnt);
+                    // The stored value is the count of the child's whole subtree. For example,
+                    // child 20 with 4 products and descendants 21 and 22 with 1 and 2 products
+                    // gives 7.
+                    aggregatedCategoryCounts.put(subCtgUid, recordCategorySubtree(subCtgUid, ownCounts));
                 }
             }
             aggregatedCategoryCounts.put(ctgUid, cnt);
@@ -792,6 +812,43 @@
         if (allCnt != null) {
             aggregatedCategoryCounts.put(-999L, allCnt + cnt);
         }
+    }
+
+    /**
+     * Returns the direct product count of a category, querying it only when ownCounts does not
+     * hold it yet.
+     */
+    private static long countOwnProducts(Long ctgUid, Map<Long, Long> ownCounts) {
+        Long cnt = ownCounts.get(ctgUid);
+        if (cnt == null) {
+            cnt = ProductDao.getInstance().countByCategory(ctgUid);
+            ownCounts.put(ctgUid, cnt);
+        }
+        return cnt;
+    }
+
+    /**
+     * Records the descendants of a category and the product count of its whole subtree, and
+     * returns that count. A category that is already recorded is not worked out again, so it makes
+     * no difference whether it is reached as a listed category or as a child first.
+     */
+    private static long recordCategorySubtree(Long ctgUid, Map<Long, Long> ownCounts) {
+        Long recorded = subtreeCategoryCounts.get(ctgUid);
+        if (recorded != null) {
+            return recorded;
+        }
+        List<Long> descendants = new ArrayList<>();
+        List<Long> subgroups = ProductDao.getInstance().getChildCategoryUids(ctgUid);
+        if (ListUtil.isNotEmpty(subgroups)) {
+            descendants.addAll(subgroups);
+        }
+        long total = countOwnProducts(ctgUid, ownCounts);
+        for (Long descendant : descendants) {
+            total += countOwnProducts(descendant, ownCounts);
+        }
+        categoryDescendants.put(ctgUid, descendants);
+        subtreeCategoryCounts.put(ctgUid, total);
+        return total;
     }
 
     /**
@@ -840,13 +897,26 @@
         // productCount是当前类下的商品数
         Integer productCount = categoryCounts.get(categoryUid);
         // The categoryCounts used here is the Integer parameter, which hides the static field.
-        // result[0] is the category's count plus each direct child's positive count from that
-        // parameter. result[1] is its aggregated count plus each direct child's aggregated count.
-        // For example, parameter {10:2, 11:3}, aggregated {10:2, 11:5} and children of 10 = [11]
-        // give [5, 7]. Grandchildren are not added.
+        // For a category with a recorded subtree, result[0] is its count plus the positive count
+        // of every descendant from that parameter, and result[1] is the product count of the
+        // whole subtree. For example, parameter {10:2, 11:3, 12:1}, where 11 is below 10 and 12
+        // is below 11, with 2, 4 and 1 products gives [6, 7] for category 10.
         if (productCount == null) {
             productCount = 0;
         }
+        Long subtreeCount = subtreeCategoryCounts.get(categoryUid);
+        List<Long> descendants = categoryDescendants.get(categoryUid);
+        if (subtreeCount != null && descendants != null) {
+            for (Long descendant : descendants) {
+                Integer descendantCount = categoryCounts.get(descendant);
+                if (descendantCount != null && descendantCount > 0) {
+                    productCount += descendantCount;
+                }
+            }
+            return new Long[] {(long) productCount, subtreeCount};
+        }
+        // Any other category (uid 0, a negative uid, or not loaded) adds up its own count and
+        // those of its direct children only.
         // allCount 是包含子品类的总的商品数
         Long allCount = StockTakingManager.aggregatedCategoryCounts.get(categoryUid);
         if (allCount == null) {
